On the payment method screen the only sign of which saved card is selected is the tick image in the row. Screen reader users get no selected or not-selected state for a card, and nothing tells them the list is a single choice. The row may also be read in pieces rather than as one card. Each card row should be announced as one checkable item whose spoken text is the card number and expiration date as shown, and whose checked state matches the tick. The resubmit button and the row's look stay as they are.

Each card row is built in the `CardViewHolder` constructor. The constructor looks up `tickSelected` as a plain `ImageView` and wraps the icon, number and expiration date in binders. It gives the row a selectable background taken from `ThemeUtils` and hands the holder to `CardSelectHandler`. Nothing in the holder tells the accessibility framework what the row means. Selection is visual only: the tick image is shown or hidden, and the holder has no other trace of it. The tick has no description, so a screen reader probably either skips it or lands on it as an unlabelled image. Neither says "this card is the one in use".

This is a real gap for this screen, because choosing one card out of several is its whole job. A sighted user scans the ticks. A screen reader user hears the row's text and cannot tell whether the card they are on is the current one. Nothing says that picking another card replaces the first.

I want each row to reach accessibility services as a single checkable item in a single-choice group. The checked state should come from whatever the tick shows. The text should join what the row displays for the card number and the expiration date. Reporting the node with the class name of `RadioButton` gets the single-choice semantics. TalkBack then says "radio button, checked" or "not checked" without this file adding any strings. That matters because I do not want to introduce new string resources from here.

I'll put this in a small nested `View.AccessibilityDelegate` and install it on `itemView` in the holder constructor. The delegate keeps references to the tick image and the two text views for the number and the expiration date, found by the same ids the binders already use, `R.id.card_number` and `R.id.card_expiration_date`. In `onInitializeAccessibilityNodeInfo` it sets the class name, marks the node checkable, sets checked from the tick's visibility, and sets a content description built from the two texts. `onInitializeAccessibilityEvent` sets the same class name and checked flag on events. The click event the row sends then carries the state too, not only the node built on focus.

I considered two alternatives. One is to drive the state from the selection handler: `CardSelectHandler` receives the holder and probably decides when the tick shows. It would have to push a selected flag into the holder, though. That spreads the change across files and gives the row two sources of truth, the tick and a flag. Reading the tick's visibility each time a node or event is built keeps the tick as the only source, and it also works for whoever toggles the tick later.

The other is to set a static content description when the row is bound. The text binders set their text from outside the holder, so the holder does not know when the text changes. A fixed description would go stale as rows are recycled. Building the description lazily, at the moment the framework asks, avoids that.

The description only uses text that is actually on screen. A text view counts only if it is `View.VISIBLE` and its text is not empty by `TextUtils.isEmpty`, and the parts are joined with ", ". If neither part qualifies, the delegate leaves the description alone. The framework then falls back to whatever it would have read before, instead of getting an empty string. The expiration binder switches style by status, DEFAULT and CHANGE_REQUEST sharing one style and EXPIRED having its own. It may also hide the date in some states. With the visibility check, a hidden date is never spoken.

The tick image gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, because everything it conveys now lives on the row. Otherwise a screen reader could still land on an unlabelled image inside an item that already says "checked". I leave the resubmit button alone. It is probably its own clickable view, so it stays a separate focus stop with its own label. That fits, because it is a separate action and not part of choosing the card.

Here is one example. Take a row showing "**** 1234" as the number and "08/27" as the date, with the tick visible. Today the row probably reads its children's text, "**** 1234, 08/27", with no state, and the tick may be a separate unlabelled stop. After the change the row reads as a radio button, checked, "**** 1234, 08/27", and the tick is not a stop of its own. Now take a second row showing "**** 9876" with the date view hidden and the tick hidden. Today it reads "**** 9876" with no state. After the change it reads as a radio button, not checked, "**** 9876", and the hidden date adds nothing.

One thing I can't settle from the holder alone is the order of events on a click. If `CardSelectHandler` shows the tick after the click event has already been built, that event still carries the old checked state. The next focus on the row would still report it correctly, because the node is rebuilt from the tick each time. Whether the handler updates the tick before the event is sent still has to be checked. If it doesn't, the handler should send a content-change event on the row afterwards. That would be a later step in that file, not here.

The typed `findViewById` calls infer `TextView` from the constructor's parameter types, the same way `tickSelected` is already assigned from `findViewById`. Both ids come from `card_item`, which the factory inflates for every view type. The delegate is installed at the end of the constructor, after the binders and the select handler exist. It does not change what `CardSelectHandler` receives.

Callers see nothing new in the public surface. `getPaymentsList`, the button getters, the `CardItem` methods and the fields of `CardViewHolder` keep their types and behaviour. Code that adds card items through the payments list keeps compiling and keeps getting the same rows. The rows also look exactly as before, because only accessibility metadata changes and no drawing or layout call is made. The delegate class stays package-private and nested, so it adds nothing other files could come to depend on by accident.

A test should inflate a `card_item` row through `CardViewHolderFactory` and set the number and date text. It should show the tick and check that the row's node is checkable and checked, with class name `android.widget.RadioButton` and description "number, date". Hiding the tick should make it not checked. Hiding the date should leave only the number. Emptying both texts should leave the content description unset. A last case should confirm that the tick image reports itself as not important for accessibility.

I'm also updating the comment at the top of the file so it describes the new row behaviour. A short comment on `tickSelected` will say that its visibility now doubles as the row's reported checked state. A later change that swaps the tick for a different indicator will then know to keep the delegate in step.

@@ -4,16 +4,23 @@
  * layout without a title and runs initButton for the same two button ids the lazies bind. Each
  * card row is a CardViewHolder from CardViewHolderFactory. Its expiration date switches text style
  * by status through CardExpirationTextView, and its resubmit button hides and shows a foreground
- * overlay along with itself through CardResubmitButton.
+ * overlay along with itself through CardResubmitButton. To accessibility services each card row is
+ * one checkable item in a single-choice list: its checked state follows the tick image, and its
+ * spoken text joins the card number and the expiration date as the row shows them.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +54,15 @@
      */
     public final Lazy paymentsList;
 
+    /**
+     * One saved card row. The row is announced as a single checkable item rather than as its
+     * separate parts.
+     */
     public static final class CardViewHolder extends RecyclerView.ViewHolder implements PaymentSelectView.CardItem {
+        /**
+         * Drawn only; its visibility is also what the row reports as checked to accessibility
+         * services.
+         */
         public final ImageView tickSelected;
         public final ImageProperty cardIcon;
         public final TextProperty cardNumber;
@@ -71,6 +86,11 @@
             // assigned.
             selectHandler = new CardSelectHandler(itemView, this);
             resubmitButton = new CardResubmitButton(itemView, R.id.card_resubmit);
+            // Screen readers get the row as one checkable item; the tick image itself adds nothing
+            // to what the row already says, so it is not a stop of its own.
+            tickSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new CardRowAccessibilityDelegate(tickSelected,
+                    itemView.findViewById(R.id.card_number), itemView.findViewById(R.id.card_expiration_date)));
         }
 
         @Override
@@ -99,6 +119,67 @@
         @Override
         public SelectProperty getResubmitButton() {
             return resubmitButton;
+        }
+    }
+
+    /**
+     * Describes a card row to accessibility services as one item of a single-choice list. The
+     * selected state is only drawn by the tick image, so it is read from that image's visibility
+     * each time a node or event is built, and the spoken text joins the card number and the
+     * expiration date as the row currently shows them.
+     */
+    static final class CardRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ImageView tick;
+        private final TextView number;
+        private final TextView expiration;
+
+        CardRowAccessibilityDelegate(ImageView tick, TextView number, TextView expiration) {
+            this.tick = tick;
+            this.number = number;
+            this.expiration = expiration;
+        }
+
+        boolean isChecked() {
+            return tick.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Returns the shown number and date joined by ", ", or null when the row shows neither.
+         */
+        CharSequence describe() {
+            StringBuilder text = new StringBuilder();
+            appendShown(text, number);
+            appendShown(text, expiration);
+            return text.length() == 0 ? null : text;
+        }
+
+        private static void appendShown(StringBuilder text, TextView view) {
+            if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(view.getText());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+            CharSequence description = describe();
+            if (description != null) {
+                info.setContentDescription(description);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
         }
     }
 
